Parking zones arrive with their polygons, but nothing in the tariffs response can say which zone a given position falls in. Zones can only be looked up by id. A screen that knows the user's location and wants to preselect the matching zone has to walk the zones, polygons and points and do the geometry itself. We need the response to answer "which zone, if any, contains this latitude/longitude" directly from the polygon data it already carries. Zones without polygons, or with degenerate ones, must never match, and a position outside every zone should yield no zone.

Today the zones block offers one lookup. getZoneInfo(String id) scans the sz list and returns the first entry whose id matches. Each ZonesInfo carries a zonesInfoPolygons field. That field wraps poligonList, a list of ZonesInfoPolygon. Each polygon holds points, a list of ZonesInfoPolygonPoint. The points already expose getLat and getLon, which lazily parse the "@lat" and "@lon" strings into cached floats. So all the data for a containment test is present. What is missing is the test itself, and a way to ask the zones which one holds a position.

I want the test to live next to the data at each level. That keeps each class responsible for its own part. The polygon decides whether a point is inside its ring. The polygons wrapper asks each of its polygons. A zone delegates to its wrapper. The zones list returns the first zone that says yes. This mirrors how getZoneInfo and getTariffById are already shaped: a linear scan that returns the first match, or null when the list is missing or nothing matches. A caller that already uses getZoneInfo will find the positional lookup behaves the same way.

For the geometry I use the even-odd ray casting test, with lon as x and lat as y. For each edge whose endpoints lie on different sides of the query latitude, I compute the longitude where the edge crosses that latitude. I flip an inside flag if the query longitude is less than that crossing. The edge condition is (a.getLat() > lat) != (b.getLat() > lat). When it holds, the two latitudes differ, so the division by (b.getLat() - a.getLat()) never divides by zero. The ring is closed implicitly by pairing the last point with the first, using the j = i++ idiom. This avoids needing a repeated closing point in the data.

I considered a zone lookup built on the ZonesInfo comparator or on Z ordering, but Z says nothing about geometry. I also considered ordering points by "@ord" before testing. That would need a new parsed cache and a sorted copy of the list. The points are taken in list order instead, which is how Gson fills them from the JSON array. I state that in the polygon's comment so nobody assumes "@ord" is consulted.

Several edge cases need care. A polygon with a null points list, or fewer than three points, has no area, so it returns false rather than running the loop. A zone whose zonesInfoPolygons is null contains nothing. A wrapper whose poligonList is null also contains nothing. The zones lookup returns null when sz is null. With overlapping zones, the first zone in list order wins, consistent with getZoneInfo. Points exactly on an edge may be classified as either inside or outside under ray casting. That is acceptable for picking a parking zone, but a test should avoid asserting on them. getLat and getLon still throw NumberFormatException for non-numeric strings, so a malformed point surfaces the same way it does today. The values are floats with about seven significant digits, so the test runs at that precision. Callers holding a double location must cast it.

A worked example is a square with points in order (lat 0, lon 0), (0, 10), (10, 10), (10, 0). Querying lat 5, lon 5, the edge from (0, 10) to (10, 10) straddles lat 5 and crosses at lon 10. Since 5 < 10, the flag flips to true. The edge from (10, 0) to (0, 0) crosses at lon 0, and 5 < 0 is false. The other two edges do not straddle. The result is true. Querying lat 5, lon 15, neither comparison against 10 or 0 holds, so the result is false. Today neither query has any answer from this class; a caller gets nothing without writing this loop itself.

If a zone list holds a zone without polygons followed by a zone with that square, the lookup for lat 5, lon 5 skips the first and returns the second. A query for lat 20, lon 20 returns null, exactly as getZoneInfo returns null for an unknown id.

Nothing existing changes behaviour. Parsing is untouched: no new fields are added, so Gson mapping and Java serialization of the response stay as they are. The only new members are methods. Every current caller compiles and gets what it gets today. That includes the code that builds Tariffs and Tariff objects by hand, and the fragments that iterate tariffsList. ZonesInfoPolygons is an inner, non-static class. Calling an instance method on it from the static ZonesInfo is fine, because the instance already exists once Gson has filled the field.

The file header says helper methods look zones up by id. That would become incomplete, so I extend it to mention lookup by a position inside the zone polygons.

A test should build the square above and assert inside and outside results. It should also check a concave polygon, such as an L shape, to confirm the even-odd flipping rather than a bounding-box check. Other cases to cover are a two-point polygon returning false, a zone with null polygons returning false, null sz returning null, and overlapping zones returning the earlier one.

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable reply to a tariffs query: a result code, an optional custom message
  * and a wrapper around the tariff list. Each tariff carries display literals, flag strings and an
  * optional zones block whose entries hold polygons and parking spaces. Helper methods derive
- * display text and flags from the raw strings, look tariffs up by id and zones by id, and parse
- * numeric strings lazily into boxed cache fields on first access.
+ * display text and flags from the raw strings, look tariffs up by id and zones by id or by a
+ * position inside their polygons, and parse numeric strings lazily into boxed cache fields on
+ * first access.
  */
 package com.telvero.privatelib.api;
 
@@ -254,6 +255,22 @@
             return null;
         }
 
+        /**
+         * Returns the first zone, in list order, whose polygons contain the given position; null
+         * when the list is missing or no zone contains it.
+         */
+        public ZonesInfo getZoneInfoAt(float lat, float lon) {
+            if (sz != null) {
+                for (ZonesInfo zonesInfo : sz) {
+                    if (zonesInfo.containsLocation(lat, lon)) {
+                        return zonesInfo;
+                    }
+                }
+            }
+
+            return null;
+        }
+
     }
 
     /**
@@ -297,6 +314,14 @@
         public ZonesInfoPolygons zonesInfoPolygons;
 
         /**
+         * True when the position lies inside any of this zone's polygons; a zone without polygons
+         * contains nothing.
+         */
+        public boolean containsLocation(float lat, float lon) {
+            return zonesInfoPolygons != null && zonesInfoPolygons.contains(lat, lon);
+        }
+
+        /**
          * Kept private so callers reach the spaces only through getParkingSpaces, which unwraps
          * the first list element.
          */
@@ -369,6 +394,17 @@
         @SerializedName(value = "polygon")
         public List<ZonesInfoPolygon> poligonList;
 
+        public boolean contains(float lat, float lon) {
+            if (poligonList != null) {
+                for (ZonesInfoPolygon polygon : poligonList) {
+                    if (polygon.contains(lat, lon)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
     }
 
@@ -379,6 +415,27 @@
 
         @SerializedName(value = "pos")
         public List<ZonesInfoPolygonPoint> points;
+
+        /**
+         * Even-odd ray casting test using lon as x and lat as y; points are taken in list order
+         * (ord is not consulted) and fewer than three points never contain anything.
+         */
+        public boolean contains(float lat, float lon) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            int count = points.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                ZonesInfoPolygonPoint a = points.get(i);
+                ZonesInfoPolygonPoint b = points.get(j);
+                if ((a.getLat() > lat) != (b.getLat() > lat)
+                        && lon < (b.getLon() - a.getLon()) * (lat - a.getLat()) / (b.getLat() - a.getLat()) + a.getLon()) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
 
 
     }
